In the paged cache base screen, loadData and loadLocalSucess each work out for themselves whether the cached row is still within its window, and each repeats the handling of first and last when a cached page arrives. loadData also asks for new data from three separate branches, nested several levels deep. Anyone adjusting the freshness rule or the paging ends must find and match every copy. Please state each rule once and make loadData readable from top to bottom. Loading order, the "没有更多数据了" message and everything subclasses get should stay as they are.

The core of this class is a decision: is there a usable cached row for saveUrl and saveParams, and if so, what happens with the page it yields. Today that decision is spelled out twice. loadData queries the row, tests it for null, and then compares the distance between getOverdue and the current time with getCacheTime. loadLocalSucess runs the same query and packs the same two tests into one long condition. The two agree at present, but only because both copies happen to be written alike.

The duplication also shapes loadData badly. Because the null test and the window test are separate nested ifs, each needs its own else, and both do the same thing: call loadNewDatas. A third call sits deeper, for an empty cached page when first is still null. To learn when fresh data is requested, I have to match closing braces across the whole method. The useful path, where a page is found and appended, ends up at the deepest level.

The second repeated rule concerns the two ends. When a cached page arrives, last becomes its final item, and first becomes its opening item only if nothing is held yet. loadData writes this as an if followed by an assignment. loadLocalSucess writes it in the opposite order and hangs the short-page message off the else. Same rule, two shapes, so a reader has to prove to themselves that they are equal.

I want one private method that queries the row into the urlCache field and answers whether it is fresh, and another that moves the ends for a cached page. With the first in place, loadData can leave early when there is nothing usable, leave early again when the page is empty, and then run straight through the normal case. The explanation of the window, with its worked numbers, belongs beside the comparison, so it moves there too.

One alternative is to have a single method return the cached page itself, with null for a stale row. I decide against it because loadData treats a stale row and an empty page differently: the first always asks for new data, while the second asks for more when first is already set. A list that may be null or empty would carry two meanings and push that distinction back onto its readers. A plain boolean keeps it visible.

Another option is to fold the whole arrival of a page into one shared method, including the append. That is tempting but wrong for loadData, where a short page calls loadMoreDatas after the ends are updated and before the rows join datas. A subclass may well read last when it builds that request, so the position of the call matters. I share only the ends, and leave the addAll and the notification where they are in each method.

Take a row with overdue 1000, a clock reading 1200 and a cacheTime of 300. The gap is 200, so under the present lines both methods treat it as usable, and the shared check answers true for both. With a clock of 1400 the gap is 400: loadData falls to the outer else of the window test and calls loadNewDatas, while loadLocalSucess skips its block. With the new lines the check answers false, loadData calls loadNewDatas and returns, and loadLocalSucess skips the same block. At exactly 1300 the row still counts, since the comparison stays inclusive.

For the paging side, suppose pageSize is 10 and loadLocalSucess reads four rows. If first is null, the present code sets first to row one and last to row four and shows no message. If first is already set, it moves last only and shows "没有更多数据了". In the new form the message depends on first being non-null and the page being short, which gives silence in the first case and the message in the second. That test has to come before the ends are moved, because moving them fills first and would make every short opening page look like a later one.

That ordering means the message is now requested just before last is assigned, where today it comes just after. showToast takes only the text, so it should not depend on last; I see no way for that to matter unless some override of it reads the field, which would be odd. In both forms the message still precedes the append.

The message text itself appears three times, once for an empty network result and twice for cached ones. I give it one private home as well, since all three say the same thing to the user. The network path needs nothing else: it puts its items at the front and assigns first unconditionally, so it follows a different rule for the ends and must not use the shared one.

The field and the parameter share a name in loadLocalSucess, which is easy to trip over. The present code writes this.urlCache to get past the parameter. In a separate method there is no parameter to shadow the field, so the plain name is the field, and the value passed in goes on being ignored as it is now. HeartArchiveActivity calls loadLocalSucess(urlCache) and also calls loadNewDatas and loadData from onCreate; all of those signatures stay put, and the abstract hooks it implements are called under the same conditions. The new methods are private, so a subclass cannot override them by accident; it remains to be checked that BaseActivity has no methods with the same names.

If tests are written, a small subclass that records its hook calls would be enough. They should pin down that a missing row and a stale row each lead to exactly one loadNewDatas, that an empty fresh page picks between loadNewDatas and loadMoreDatas by first, and that a short page calls loadMoreDatas while last already points at its final item and datas does not yet contain it. For loadLocalSucess, the pair worth keeping is the short page with and without an existing first, since that is where a careless reordering would show.

@@ -58,40 +58,28 @@
 	protected void loadData() {
 		initLoader();
 		// 查找缓存信息
-		urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
-		if(urlCache!=null){
-			// The cache counts as fresh when overdue and now differ by at most cacheTime in either
-			// direction. For example, overdue 1000, now 1200 and cacheTime 300 give a gap of 200,
-			// so cached data is used.
-			if (Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache
-					.getCacheTime()) {
-				List<T> cacheDatas = getCacheDatas();
-				if(cacheDatas.isEmpty()){
-						if(first==null){
-							loadNewDatas();
-						}else{
-							loadMoreDatas();
-						}
-				}else{
-					if(first==null){
-						first = cacheDatas.get(0);
-					}
-					last = cacheDatas.get(cacheDatas.size()-1);
-					// A page shorter than pageSize (default 10) asks for more data before the
-					// cached rows are appended to datas.
-					if(cacheDatas.size()<pageSize){
-						loadMoreDatas();
-					}
-					datas.addAll(cacheDatas);
-					adapter.notifyDataSetChanged();
-					listView.stopLoadMore();
-				}
+		if(!queryFreshCache()){
+			loadNewDatas();
+			return;
+		}
+		List<T> cacheDatas = getCacheDatas();
+		if(cacheDatas.isEmpty()){
+			if(first==null){
+				loadNewDatas();
 			}else{
-				loadNewDatas();
+				loadMoreDatas();
 			}
-		}else{
-			loadNewDatas();
+			return;
 		}
+		moveEnds(cacheDatas);
+		// A page shorter than pageSize (default 10) asks for more data before the
+		// cached rows are appended to datas.
+		if(cacheDatas.size()<pageSize){
+			loadMoreDatas();
+		}
+		datas.addAll(cacheDatas);
+		adapter.notifyDataSetChanged();
+		listView.stopLoadMore();
 	}
 	
 	
@@ -103,7 +91,7 @@
     	// Network items go to the front of the list and only first moves; last keeps pointing at
     	// the cached end.
     	if(temp.isEmpty()){
-			showToast("没有更多数据了");
+			showNoMoreData();
 		}else{
 			datas.addAll(0, temp);
 			first = temp.get(0);
@@ -123,28 +111,43 @@
 				datas.clear();
 			}
 			
-			this.urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
 			// Reads the cache row again instead of reusing the field; if it is missing or outside
 			// its window, nothing is appended, though loading has already been dismissed.
-			if (this.urlCache!=null&&Math.abs(this.urlCache.getOverdue() - System.currentTimeMillis()) <= this.urlCache.getCacheTime()) {
+			if (queryFreshCache()) {
 				List<T> temp = getCacheDatas();
 				if(temp.isEmpty()){
 					if(first!=null){
-						showToast("没有更多数据了");
+						showNoMoreData();
 					}
 				}else{
-					last = temp.get(temp.size()-1);
-					if(first==null){
-						first = temp.get(0);
-					}else{
-						if(temp.size()<pageSize){
-							showToast("没有更多数据了");
-						}
+					if(first!=null&&temp.size()<pageSize){
+						showNoMoreData();
 					}
+					moveEnds(temp);
 					datas.addAll(temp);
 					adapter.notifyDataSetChanged();
 				}
 			}
+	}
+	
+	// Reads the cache row into urlCache and tells whether it may be used. It counts as fresh when
+	// overdue and now differ by at most cacheTime in either direction. For example, overdue 1000,
+	// now 1200 and cacheTime 300 give a gap of 200, so cached data is used.
+	private boolean queryFreshCache(){
+		urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
+		return urlCache!=null&&Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache.getCacheTime();
+	}
+	
+	// For a non-empty cached page: last always moves, first is only set while it is null.
+	private void moveEnds(List<T> page){
+		if(first==null){
+			first = page.get(0);
+		}
+		last = page.get(page.size()-1);
+	}
+	
+	private void showNoMoreData(){
+		showToast("没有更多数据了");
 	}
 	
 	//获取初始化加载器
